The rule that a displayed date carries its day and year is written out twice, once for the date-and-time text and once for the date-only text. Only a comment says the two must agree, so a change to one can easily miss the other, and users would then see dates in two styles. The rule should exist in one place, and the long package-qualified type names that bury the few differing words in these methods should go. This is tidying only: every text produced today, and every existing call, must stay exactly as it is.

Two methods here ask the platform to render an instant. formatDateTime in Formats passes FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR and FORMAT_SHOW_TIME to android.text.format.DateUtils, and the outer formatDate passes the first two only. Everything else about the calls is the same: a context, epoch milliseconds, and a set of flags. The sole link between them is a comment on the second one saying it uses the same flags as the first without FORMAT_SHOW_TIME.

That comment is the weak point. If someone decides that dates should show an abbreviated month, they have to find both flag lists, and nothing fails when they find only one. The live stream code shows start and end dates through formatDateTime, while the full post view shows its publish date through the outer formatDate, so a half-made change would put two date styles in front of the same user.

The duplication is also hard to see, because every type is spelled with its full package. In formatDateTime the word that matters, FORMAT_SHOW_TIME, sits at the end of a three-line expression that repeats android.text.format.DateUtils four times. The two methods that use java.text.DateFormat have the same trouble: they differ in getDateInstance with LONG against getTimeInstance with SHORT, and the package prefix appears twice in each. Importing Context, DateUtils, DateFormat and Date makes these lines short enough to compare at a glance. None of those simple names clashes with a type declared in these lines.

For the shared rule I want one private method, formatWithDay, that always asks for the date and the year and takes any further flags as an argument. formatDateTime passes FORMAT_SHOW_TIME and the outer formatDate passes 0. A constant holding the two common flags would be smaller, but both methods would still carry their own DateUtils call and each would have to remember to use the constant. With a method, the day and year cannot be left out.

The obvious alternative is to let formatDateTime build on the outer formatDate, but that does not fit. The outer method has no way to add a time, and its name is also taken inside Formats by the overload that accepts a Date. Java looks for a method in the innermost class that has a member of that name, so an unqualified formatDate with a context inside Formats would only consider the nested one and fail to compile. A distinct name for the shared method avoids this, and the nested class can reach a private static method of its enclosing class without qualification.

I leave Formats.formatDate and Formats.formatTime on java.text.DateFormat. They take their locale from AppCacheManager, whereas the DateUtils calls follow the context, and the waiting room screen relies on those two for its separate date and time. Sending them through the shared method would look like further tidying but could change the language or the shape of the text, for example the long form "December 20, 2026". They only lose their package prefixes.

To check the flags with values: in the platform FORMAT_SHOW_TIME is 0x01, FORMAT_SHOW_YEAR is 0x04 and FORMAT_SHOW_DATE is 0x10. For a Date at 1,000,000 ms, formatDateTime today hands DateUtils the number 1,000,000 and flags 0x15. Afterwards it hands over 1,000,000 with 0x10 | 0x04 | 0x01, again 0x15. For the outer formatDate with the same milliseconds, the flags are 0x14 today and 0x10 | 0x04 | 0 afterwards, which is still 0x14. Same arguments, same platform call, same text.

The edges stay put as well. A null Date given to formatDateTime still throws at date.getTime(), before any formatting begins, and a null context is still passed on to DateUtils as before. Parameter types are the same types under shorter names, so the public signatures do not move and existing callers compile untouched. The comments do need care: the remark about 12- or 24-hour time belongs with the shared call now, the remark about matching flags no longer has a purpose, and the locale contrast stays in formatDateTime where the neighbouring methods make it relevant. The header counts "the two other static methods", so it has to say public once a private one joins them.

A test worth having would fix a locale, a time zone and an instant, then compare both methods with direct DateUtils calls using flags 0x15 and 0x14. It should also check that the date-only text contains no time of day, since passing the wrong extra flag is the one mistake this arrangement still allows.

@@ -1,15 +1,20 @@
 /*
  * Turns server dates into values for display. formatDates rewrites a user's birthday from a
- * UTC-midnight instant to local midnight of the same calendar day. Formats and the two other
+ * UTC-midnight instant to local midnight of the same calendar day. Formats and the two other public
  * static methods render dates, times and durations as text. The formatters read an instant in the
  * device zone, so a birthday shown without passing through formatDates appears as the previous day
  * west of UTC.
  */
 package com.garlevio.android.voicestorm.util;
 
+import android.content.Context;
+import android.text.format.DateUtils;
+
 import com.garlevio.dsapi.v1.type.DsApiUser;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -51,22 +56,20 @@
         }
 
         /** Date and time, as the device shows them (12 or 24 hours). */
-        public static CharSequence formatDateTime(android.content.Context context, java.util.Date date) {
-            // DateUtils picks 12- or 24-hour time from the device setting and formats in the
-            // context's locale, while the two methods below use AppCacheManager's locale.
-            return android.text.format.DateUtils.formatDateTime(context, date.getTime(),
-                    android.text.format.DateUtils.FORMAT_SHOW_DATE | android.text.format.DateUtils.FORMAT_SHOW_YEAR
-                            | android.text.format.DateUtils.FORMAT_SHOW_TIME);
+        public static CharSequence formatDateTime(Context context, Date date) {
+            // This formats in the context's locale, while the two methods below use
+            // AppCacheManager's locale.
+            return formatWithDay(context, date.getTime(), DateUtils.FORMAT_SHOW_TIME);
         }
 
         /** The day, written out, e.g. "December 20, 2026". */
-        public static CharSequence formatDate(java.util.Date date) {
-            return java.text.DateFormat.getDateInstance(java.text.DateFormat.LONG, AppCacheManager.getLocale()).format(date);
+        public static CharSequence formatDate(Date date) {
+            return DateFormat.getDateInstance(DateFormat.LONG, AppCacheManager.getLocale()).format(date);
         }
 
         /** The time of day, e.g. "4:00 PM". */
-        public static CharSequence formatTime(java.util.Date date) {
-            return java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT, AppCacheManager.getLocale()).format(date);
+        public static CharSequence formatTime(Date date) {
+            return DateFormat.getTimeInstance(DateFormat.SHORT, AppCacheManager.getLocale()).format(date);
         }
     }
 
@@ -78,10 +81,18 @@
     }
 
     /** The day (and year) of the time, as the device formats dates. */
-    public static CharSequence formatDate(android.content.Context context, long timeMillis) {
-        // Same flags as formatDateTime above without FORMAT_SHOW_TIME, taking raw epoch
-        // milliseconds instead of a Date.
-        return android.text.format.DateUtils.formatDateTime(context, timeMillis,
-                android.text.format.DateUtils.FORMAT_SHOW_DATE | android.text.format.DateUtils.FORMAT_SHOW_YEAR);
+    public static CharSequence formatDate(Context context, long timeMillis) {
+        return formatWithDay(context, timeMillis, 0);
+    }
+
+    /**
+     * The day and year of the time, given in epoch milliseconds, plus whatever the extra DateUtils
+     * flags ask for; 0 asks for nothing more.
+     */
+    private static CharSequence formatWithDay(Context context, long timeMillis, int extraFlags) {
+        // DateUtils formats in the context's locale and, when the time is shown, picks 12- or
+        // 24-hour time from the device setting.
+        return DateUtils.formatDateTime(context, timeMillis,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | extraFlags);
     }
 }
